The vehicle info picker only takes notice of what is tapped in the dropdown. When someone types a model or a color that exactly matches an entry and never taps it, or clears a field that held an earlier choice, the screen still returns the old selection (or none) while the field shows something else. Whatever the two fields show should be what comes back when leaving the screen: text that matches an entry counts as choosing it, and an emptied field counts as "please select". A field should also not keep showing text that selects nothing.

Today SelectedModel and SelectedColor change in exactly two ways. The launching intent can set them in onCreate, and the item click listeners can set them in the two Bind methods. The field comments say so openly: typed text that is never picked from the list leaves the previous selection in place. Btn_VehicleInfo_Ok_OnClick then trusts these two fields completely. It matches SelectedModel against AllVehicleModelList, and it puts both fields into the result intent.

The screen and its result can therefore disagree. Say the color list holds an entry whose Value is "Blue" and the user types "blue" into the color field without tapping. SelectedColor stays null, or it keeps whatever color came from the intent, and RESULT_OK carries that while the field reads "blue". The model field is worse. Suppose a model was restored from the intent and the user deletes the text. SelectedModel still holds the restored item, so the OK loop finds it by Id, refreshes the three names from it, and returns the old model as if nothing happened. Back press goes through the same handler, so the user cannot escape this even by leaving.

The callers in the two ticket fragments read the result with the same five keys and simply store what they get. The mismatch therefore ends up in the ticket itself. That makes this the screen's own job to fix rather than something each caller should paper over.

The fix is to make the text in each field settle into a selection at two moments. The first is when the field loses focus. The second is when the OK handler (and with it back press) runs, because a user can press OK while still typing in a field. To do this I need the item lists the adapters were built from. Both Bind methods currently build them as locals, so I keep them in two fields, VehicleModelItems and VehicleColorItems, assigned right where each adapter is set. I start both fields as empty lists so a resolution can never hit null.

The resolution rule lives in one helper shared by both fields, ResolveTypedSelection, and it works in order. First, if the text still equals the current real selection's Value, the current object is returned unchanged. This matters for restored models. Their Id may no longer exist, and replacing them with a different entry that merely has the same text would quietly change the Id the caller gets back. Second, if the text is empty, a real selection becomes the placeholder entry from the list (Id -1). A null selection stays null, and a placeholder stays as it is. Third, non-empty text is compared with each real entry's Value and the first equal one wins. The placeholder is skipped so that typing "please select" never counts as a choice. Fourth, anything else leaves the current selection alone.

Comparison trims the text, collapses runs of whitespace and ignores case, through a small NormalizeSelectionText helper. I use equalsIgnoreCase rather than lowercasing with a locale. This keeps clear of locale-dependent case mapping on a device whose default locale treats dotted and dotless i differently. Whitespace collapsing matters mostly for models, whose Value is the "type, make, model" text. A user who types "A,  B, C" with a doubled space should still hit "A, B, C".

Why the placeholder rather than null when a field is cleared? In the OK handler a null SelectedModel skips the match and keeps the names read from the intent, and those are only read when a model came in. Returning null after clearing a restored model would therefore send back stale type, make and model names. The placeholder goes through the loop instead. Its Id -1 will probably equal no VehicleModelId, and its "please select" text will not equal any built "type, make, model" string, so the existing no-match branch clears all three names. It is also what a tap on the first row already produces, so callers must already cope with an Id -1 item coming back. Keeping null when nothing was ever chosen means a screen opened and left untouched still returns exactly what it returns today.

Unmatched text leaves the selection as it is, because guessing a partial match would be wrong for a picker. On focus loss, though, I rewrite the field to show what is actually selected. That means the selection's Value for a real entry, or an empty field for null or the placeholder, which keeps the hint visible just as onCreate does. A second helper, SyncFieldWithSelection, does this with setText(text, false). The false keeps the rewrite from filtering and popping the dropdown open again, and the helper only writes when the text really differs. At OK time I resolve but do not rewrite, since the activity finishes anyway.

The focus listeners are registered at the end of onCreate, after the restored values are shown and the focus shuffle is done. That way the requestFocus calls there do not run a resolution against half-set state. Even if a listener fired then, the first rule would keep the restored object, since its Value was just written into the field. A tap on a real model entry moves focus to the color field and so fires the model field's focus-loss listener. The field then shows the tapped item's text, which is probably its Value given how onCreate fills the field, so the first rule again keeps the tapped item. If the adapter displays something else, the fallback still keeps the current item and rewrites the text to its Value.

Two examples with values. Color field empty, SelectedColor null, the user types " blue " and presses OK. Today the result carries a null color. With the change the text normalises to "blue", equals "Blue" ignoring case, and SelectedColor becomes that list entry, whose Id is its position minus one as the Bind comment describes. Second example: model restored as "A, B, C" and the user clears the field. Today OK returns the restored item and the names refreshed from it. With the change SelectedModel becomes the Id -1 placeholder, the loop finds nothing, and the type, make and model names come back as empty strings.

Several comments become false and need mending. The class header says item clicks update the selections. The field comment says only the intent or a list click sets them. The model item listener comment says typed text leaves the selection in place, and the color one says only a list click changes it. The OK handler's javadoc needs a sentence about resolving the fields first, and the back press comment should mention that the same resolution happens there.

Nothing about the keys, the result code or the extras' types changes, so both fragments compile and read the result as before. They now simply receive what the fields showed. A test should pin down several cases: typed exact text with different case and spacing resolves to the entry; clearing a restored model yields Id -1 and three empty names; an untouched screen with no intent extras still returns null for both selections; and unmatched text on focus loss is replaced by the current selection's text or cleared. Another case worth covering is a restored model whose Id is gone but whose text is unchanged. It must come back as the very same object.

@@ -3,9 +3,11 @@
  * choices back to the launching screen. Models come from VehicleModelVmOperations.GetAllData and
  * colors from a string-array resource, and each list starts with a "please select" placeholder
  * whose Id is -1. Earlier choices arrive in the launching intent under the same key constants.
- * Item clicks update SelectedModel and SelectedColor. On OK or back, the chosen model is matched
- * against AllVehicleModelList to refresh the type, make and model names, and everything is
- * returned with RESULT_OK.
+ * Item clicks update SelectedModel and SelectedColor, and so does text typed into a field: when a
+ * field loses focus, or when OK or back is pressed, text that equals an entry (ignoring case and
+ * extra spaces) selects it and an emptied field falls back to the placeholder. On OK or back, the
+ * chosen model is matched against AllVehicleModelList to refresh the type, make and model names,
+ * and everything is returned with RESULT_OK.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Vehicle;
 
@@ -50,8 +52,14 @@
      */
     List<VehicleModelVm> AllVehicleModelList;
     /**
-     * Both selections stay null until the intent or a list click sets them, and an Id of -1 marks
-     * the placeholder entry.
+     * The item lists behind the two adapters, kept so typed text can be resolved to an entry. They
+     * are filled by the Bind methods during onCreate; position 0 is always the placeholder.
+     */
+    List<SpinnerItemModel> VehicleModelItems=new ArrayList<>();
+    List<SpinnerItemModel> VehicleColorItems=new ArrayList<>();
+    /**
+     * Both selections stay null until the intent, a list click or typed text that matches an entry
+     * sets them, and an Id of -1 marks the placeholder entry.
      */
     SpinnerItemModel SelectedColor=null;
     SpinnerItemModel SelectedModel=null;
@@ -111,15 +119,36 @@
             Txt_VehicleInfo_AracRenk.setText(SelectedColor.Value);
             Txt_VehicleInfo_AracModel.requestFocus();
         }
+        // Leaving a field settles what was typed into it: matching text becomes the selection, and
+        // the field is rewritten to show exactly what is selected. The listeners are attached only
+        // after the restored values are shown, so the focus moves above do not run them.
+        Txt_VehicleInfo_AracModel.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                SelectedModel=ResolveTypedSelection(Txt_VehicleInfo_AracModel,VehicleModelItems,SelectedModel);
+                SyncFieldWithSelection(Txt_VehicleInfo_AracModel,SelectedModel);
+            }
+        });
+        Txt_VehicleInfo_AracRenk.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                SelectedColor=ResolveTypedSelection(Txt_VehicleInfo_AracRenk,VehicleColorItems,SelectedColor);
+                SyncFieldWithSelection(Txt_VehicleInfo_AracRenk,SelectedColor);
+            }
+        });
         Btn_VehicleInfo_Ok.setOnClickListener(this::Btn_VehicleInfo_Ok_OnClick);
     }
     /**
      * Resolves the current SelectedModel to a VehicleModelVm by equal id or by equal display text,
      * taking the first match. A match refreshes the three names, no match clears them, and a null
-     * SelectedModel keeps whatever names came from the intent. The result is always RESULT_OK,
-     * even when nothing was chosen.
+     * SelectedModel keeps whatever names came from the intent. Before that, the text still in both
+     * fields is resolved, so a typed entry counts as chosen and an emptied field becomes the
+     * placeholder, whose text matches no model and so clears the names. The result is always
+     * RESULT_OK, even when nothing was chosen.
      */
     private void Btn_VehicleInfo_Ok_OnClick(View view){
+        // Typed text that was never settled by leaving its field (for example when OK is pressed
+        // while still typing) is resolved here, so the result matches what the fields show.
+        SelectedModel=ResolveTypedSelection(Txt_VehicleInfo_AracModel,VehicleModelItems,SelectedModel);
+        SelectedColor=ResolveTypedSelection(Txt_VehicleInfo_AracRenk,VehicleColorItems,SelectedColor);
         if(SelectedModel!=null){
             VehicleModelVm GetSelectedData=null;
             String[] VehicleTypeList=getResources().getStringArray(R.array.vehicle_type_list);
@@ -188,10 +217,11 @@
                 R.layout.design_spinner_single_item_layout_view,
                 vehicle_types);
         Txt_VehicleInfo_AracModel.setAdapter(vehiclenavArrayAdapter);
+        VehicleModelItems = vehicle_types;
         Loading.Stop();
-        // Only a tap on a list item sets SelectedModel; typed text that is never picked from the
-        // list leaves the previous selection in place. Focus moves to the color field only for
-        // real entries (Id > -1).
+        // A tap on a list item sets SelectedModel at once; typed text is resolved against
+        // VehicleModelItems when the field loses focus or OK is pressed. Focus moves to the color
+        // field only for real entries (Id > -1).
         Txt_VehicleInfo_AracModel.setOnItemClickListener((adapterView, view, i, l) -> {
             SelectedModel = (SpinnerItemModel) adapterView.getItemAtPosition(i);
             int vehicle_select_id = SelectedModel.Id;
@@ -220,19 +250,74 @@
                 R.layout.design_spinner_single_item_layout_view,
                 vehicle_colors);
         Txt_VehicleInfo_AracRenk.setAdapter(vehiclenavArrayAdapter);
+        VehicleColorItems = vehicle_colors;
         Loading.Stop();
         // When at least one real color exists, the dropdown highlight starts on the first color
         // instead of the placeholder.
         if(vehicle_colors.size()>1)
             Txt_VehicleInfo_AracRenk.setListSelection(1);
-        // As with models, only a list click changes SelectedColor.
+        // As with models, a list click changes SelectedColor at once, and typed text is resolved
+        // against VehicleColorItems when the field loses focus or OK is pressed.
         Txt_VehicleInfo_AracRenk.setOnItemClickListener((adapterView, view, i, l) -> {
             SelectedColor = (SpinnerItemModel) adapterView.getItemAtPosition(i);
         });
     }
     /**
-     * Back press goes through the OK handler, so leaving the screen returns the current selections
-     * with RESULT_OK instead of cancelling; finish() inside the handler closes the activity.
+     * Turns whatever the field shows into a selection, so typed text counts as well as list taps.
+     * Text that still shows the current real selection keeps that very object, so a restored model
+     * whose id no longer exists is not swapped for another entry. Empty text turns a real
+     * selection into the placeholder (Id -1) and leaves null or the placeholder as they are. Other
+     * text that equals an entry's Value, ignoring case and extra spaces, picks the first such
+     * entry; text that matches nothing leaves the current selection unchanged.
+     */
+    private SpinnerItemModel ResolveTypedSelection(AutoCompleteTextView field, List<SpinnerItemModel> items, SpinnerItemModel current){
+        String typedText = NormalizeSelectionText(field.getText().toString());
+        if(current!=null && current.Id!=-1 && typedText.equalsIgnoreCase(NormalizeSelectionText(current.Value)))
+            return current;
+        if(typedText.isEmpty()){
+            if(current==null || current.Id==-1)
+                return current;
+            for(SpinnerItemModel item:items){
+                if(item.Id==-1)
+                    return item;
+            }
+            return current;
+        }
+        for(SpinnerItemModel item:items){
+            // The placeholder is never matched by text; it is chosen only by clearing the field or
+            // by tapping it.
+            if(item.Id==-1)
+                continue;
+            if(typedText.equalsIgnoreCase(NormalizeSelectionText(item.Value)))
+                return item;
+        }
+        return current;
+    }
+    /**
+     * Makes the field show exactly the given selection: its Value for a real entry, and an empty
+     * field for null or the placeholder so the hint stays visible, as in onCreate. The text is set
+     * without filtering so the dropdown does not open again.
+     */
+    private void SyncFieldWithSelection(AutoCompleteTextView field, SpinnerItemModel selection){
+        String shownText = (selection==null || selection.Id==-1) ? "" : selection.Value;
+        if(shownText==null)
+            shownText="";
+        if(!field.getText().toString().equals(shownText))
+            field.setText(shownText,false);
+    }
+    /**
+     * Trims the text and collapses runs of whitespace into one space, so "A,  B, C" compares equal
+     * to "A, B, C". Case is left alone; callers compare with equalsIgnoreCase.
+     */
+    private static String NormalizeSelectionText(String text){
+        if(text==null)
+            return "";
+        return text.trim().replaceAll("\\s+"," ");
+    }
+    /**
+     * Back press goes through the OK handler, so leaving the screen resolves any typed text and
+     * returns the current selections with RESULT_OK instead of cancelling; finish() inside the
+     * handler closes the activity.
      */
     @Override
     public void onBackPressed() {
